The timeline screen lets the user delete, reorder and redate destinations, change the trip's home, and toggle whether the timeline ends at home. Each of these actions starts its use case at once, even when an earlier change to the same timeline has not finished. Outcomes can then arrive in a different order from the requests, so the screen may end up showing an older change as the latest one. Timeline changes should take effect one at a time, in the order the user made them. The screen should also be able to observe whether any change is still pending, so it can hold off further edits.

Today every mutating action in TimelineViewModel follows the same pattern. It builds a params object and calls the use case's execute with viewModelScope and a handler. It then returns without waiting. deleteDestination, changeDestinationOrder, changeDestinationDates, changeTimelineHome and accessTrip (which runs toggleTimelineEndsWithHome with the true flag) all work this way. Nothing records that a change is still running, so tapping twice or dragging quickly launches two coroutines against the same trip timeline at once.

That matters because the handlers post their results straight into LiveData. For example, SaveResultHandler posts a ConsumableEvent carrying the ChangeDestinationDatesParams to the ends-with-home state, and AccessDestinationResultHandler posts the destination id after a delete. Each coroutine finishes whenever its use case finishes. Suppose the user changes a destination's dates to A and then to B. If B's request completes first, observers see event B and then event A. The screen ends on the dates the user replaced, even though the stored result depends on which write landed last. The same race applies to two reorders or a reorder and a delete, each with its own position. There is also no state the fragment can watch to disable drag and delete while something is in flight.

I want timeline changes serialized. Only one runs at a time. A later one starts only after the previous handler has received its outcome, and they start in call order. On top of that I want one new Boolean LiveData that is TRUE while a change is running or waiting and FALSE once the queue drains. It is exposed through a getter named getTimelineBusyState, because the screen has to observe it by that name.

The code suggests some alternatives. One is to drop a request when another is in flight, a simple guard. That would silently discard a user's edit, which is worse than the race. Another is to launch everything on a single-threaded dispatcher or a Mutex. But the use cases own their launches. The view model only sees the handler callback, so the one reliable "finished" signal it has is that callback. I therefore wrap each handler. The wrapper calls the original handler first, and only afterwards releases the slot and starts the next queued change. Calling the handler first means its event is posted before the busy flag falls. If an observer reacts to that event by issuing another change, that change is queued behind the running one rather than racing it.

Concretely, I add an ArrayDeque of pending changes and a boolean mutationRunning. Each pending entry is a small abstract QueuedMutation that holds the original handler and knows how to start its use case given the result callback. Each call site becomes an anonymous subclass that captures its already-built params. That keeps the params construction where it is today. The comments that describe those params, such as the one explaining that the same ChangeDestinationDatesParams goes to the use case and to SaveResultHandler, stay true. enqueueMutation appends the entry and starts it if nothing is running. startNextMutation polls the oldest entry. If none is left, it clears mutationRunning and posts FALSE. Otherwise it sets mutationRunning, posts TRUE on the transition from idle, wraps the handler in a QueuedMutationHandler and starts it.

The wrapper implements kotlin.jvm.functions.Function1 raw, the same way deleteDestination already casts AccessDestinationResultHandler to it. The other handlers are passed directly to execute today, so they are probably Function1 implementations too, and casting them is equivalent. invoke delegates to the original handler inside a try/finally, so a throwing handler still frees the queue. A released flag makes the release happen at most once. If a use case ever delivered two outcomes, the second would still reach the original handler but would not start an extra change.

A use case could also throw synchronously from execute before it hands anything to the callback. Then nothing would ever release the slot, and every later change would wait forever. So startNextMutation catches a RuntimeException from the start, releases that entry's wrapper, and rethrows. Because release is idempotent, a wrapper that already fired synchronously is not released twice. The exception still reaches whoever triggered the start. That is the UI call for an idle queue, or the previous handler's callback when the change was waiting. This is a small difference from today, where it always surfaced in the UI call. It is the honest place for it, since that is when the work actually begins.

Threading: the handlers already write state through setLiveDataValue, and the public actions are called from the screen, so both probably run on the main thread. I rely on that and use plain fields with no locking. If execute completes synchronously on an immediate main dispatcher, the wrapper fires inside startNextMutation. It then recurses to start the next entry. That recursion is bounded by the queue length, and the invariant holds throughout: the queue is empty whenever mutationRunning is false.

The busy state is created in the constructor with the same createMutableLiveDataDefault call as the nine existing states. It holds that default until the first change starts, and I document this on the field rather than writing a value from the constructor. formatTimeline, editTrip, showFailure and the two refresh methods stay outside the queue. They either read, check access, or persist expanded flags, and none of them changes the timeline. Serializing them would only delay the screen.

Some comments have to follow. The class header says every action passes params straight to execute and that there are nine states. It now needs to say that timeline changes run one at a time and that there are ten states. The changeTimelineHome comment says the method posts nothing itself. That is no longer strictly true, because starting from idle posts TRUE to the busy state, so I amend it.

As a worked example, take changeDestinationDates called with A and then with B while the queue is idle. Today both execute calls happen immediately. If B's use case finishes first, the ends-with-home state receives event B and then event A. With the queue, A starts and busy becomes TRUE. B waits. When A's SaveResultHandler posts event A, the wrapper starts B. When B's handler posts event B, the queue is empty and busy becomes FALSE. Observers see TRUE, A, B, FALSE in that order. A single deleteDestination on an idle queue yields TRUE, the destination-id event and FALSE, with the use case started synchronously inside the call, as it is now.

Callers keep every name and signature. The handlers still call postValue, reportFailure and preferencesOf, and they still receive the same results. The only additions they could notice are the new getter and the ordering.

A test should use fake use cases that store their callbacks without invoking them. It should pin down several things. Two deleteDestination calls reach execute only once until the first callback fires, and then the second starts with its original params. The busy state goes TRUE and then FALSE exactly when the queue drains. A handler that throws still lets the next change start. A duplicate outcome does not start anything extra. An execute that throws releases the slot so a later change still runs. Finally, formatTimeline and editTrip are never held back by a pending change.

@@ -1,9 +1,13 @@
 /*
  * Backs the trip timeline screen: each use-case action builds a params object and passes it to
  * that use case's execute together with viewModelScope and a handler from this package that
- * receives the outcome. The static accessors postValue, reportFailure and preferencesOf let
- * handlers such as AccessTripCallback write results back. Observers read results from nine
- * LiveData states that the constructor creates and the getters expose. Because every launch uses
+ * receives the outcome. The actions that change the timeline (deleting, reordering and redating
+ * destinations, changing the home, and accessTrip) run one at a time in the order they are called:
+ * a later one reaches its use case only after the previous handler has received its outcome, and
+ * getTimelineBusyState reports whether any of them is running or waiting. The static accessors
+ * postValue, reportFailure and preferencesOf let handlers such as AccessTripCallback write results
+ * back. Observers read results from ten LiveData states that the constructor creates and the
+ * getters expose. Because every launch uses
  * viewModelScope, the work is tied to this view model's lifetime. The two refresh methods reload
  * through loadTimeline and then post an EmptyConsumableEvent, which carries no payload.
  */
@@ -31,6 +35,7 @@
 import app.timeline2.TripAccessParams;
 import app.trip.Trip;
 import di.modules.VerifyTripEditAccess;
+import java.util.ArrayDeque;
 
 public final class TimelineViewModel extends BaseViewModel {
    /**
@@ -71,6 +76,19 @@
     * accessTrip is the only method in this class that executes this HomeStartLoadUseCase.
     */
    private final HomeStartLoadUseCase toggleTimelineEndsWithHome;
+   /**
+    * TRUE while a timeline change is running or waiting, FALSE once the queue has drained; it holds
+    * its default until the first change starts.
+    */
+   private final LiveData timelineBusyState;
+   /**
+    * Timeline changes waiting for the one in flight to receive its outcome, oldest first.
+    */
+   private final ArrayDeque<QueuedMutation> pendingMutations;
+   /**
+    * Whether a timeline change has been started and its handler has not yet received an outcome.
+    */
+   private boolean mutationRunning;
 
    /**
     * Every dependency is null-checked before any field is assigned, so a missing one throws with
@@ -105,6 +123,8 @@
       this.changeTimelineHomeState = BaseViewModel.createMutableLiveDataDefault(this, null, 1, null);
       this.endsWithHomeState = BaseViewModel.createMutableLiveDataDefault(this, null, 1, null);
       this.formatTimelineState = BaseViewModel.createMutableLiveDataDefault(this, null, 1, null);
+      this.timelineBusyState = BaseViewModel.createMutableLiveDataDefault(this, null, 1, null);
+      this.pendingMutations = new ArrayDeque<QueuedMutation>();
    }
 
    // Accessors used by the callbacks of this package.
@@ -126,6 +146,42 @@
     */
    public static final void postValue(TimelineViewModel viewModel, LiveData data, Object value) {
       viewModel.setLiveDataValue(data, value);
+   }
+
+   /**
+    * Starts a timeline change at once when none is in flight, otherwise parks it until every change
+    * queued before it has received its outcome.
+    */
+   private final void enqueueMutation(QueuedMutation mutation) {
+      this.pendingMutations.addLast(mutation);
+      if (!this.mutationRunning) {
+         startNextMutation();
+      }
+   }
+
+   /**
+    * Starts the oldest waiting change, or clears the busy flag when none is left. If a use case
+    * throws from execute, its slot is released so later changes are not held forever, and the
+    * exception still reaches whoever triggered the start.
+    */
+   private final void startNextMutation() {
+      QueuedMutation next = this.pendingMutations.pollFirst();
+      if (next == null) {
+         this.mutationRunning = false;
+         this.setLiveDataValue(this.timelineBusyState, Boolean.FALSE);
+         return;
+      }
+      if (!this.mutationRunning) {
+         this.mutationRunning = true;
+         this.setLiveDataValue(this.timelineBusyState, Boolean.TRUE);
+      }
+      QueuedMutationHandler onResult = new QueuedMutationHandler(this, next.handler);
+      try {
+         next.start(onResult);
+      } catch (RuntimeException e) {
+         onResult.release();
+         throw e;
+      }
    }
 
    /**
@@ -148,8 +204,13 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessDestinationParams, "accessDestinationParams");
       // position is passed on as given, with no range check here, and the handler is built with
       // the same accessDestinationParams.
-      DeleteDestinationParams params = new DeleteDestinationParams(trip, accessDestinationParams, position);
-      this.deleteDestination.execute(params, ViewModelKt.getViewModelScope(this), (kotlin.jvm.functions.Function1) new AccessDestinationResultHandler(this, accessDestinationParams));
+      final DeleteDestinationParams params = new DeleteDestinationParams(trip, accessDestinationParams, position);
+      // Queued behind any timeline change still in flight.
+      enqueueMutation(new QueuedMutation((kotlin.jvm.functions.Function1) new AccessDestinationResultHandler(this, accessDestinationParams)) {
+         void start(kotlin.jvm.functions.Function1 onResult) {
+            TimelineViewModel.this.deleteDestination.execute(params, ViewModelKt.getViewModelScope(TimelineViewModel.this), onResult);
+         }
+      });
    }
 
    public final void refreshTimelineHome() {
@@ -201,6 +262,13 @@
       return this.timelineState;
    }
 
+   /**
+    * Lets the screen hold off further edits while a timeline change is running or waiting.
+    */
+   public final LiveData getTimelineBusyState() {
+      return this.timelineBusyState;
+   }
+
    public final void showFailure(Failure failure) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failure, "failure");
       // Uses BaseViewModel.postFailure, whereas handlers in this package report through setFailure
@@ -221,14 +289,23 @@
     */
    public final void accessTrip(AccessTripParams accessTripParams) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessTripParams, "accessTripParams");
-      this.toggleTimelineEndsWithHome.execute(new HomeStartParams(accessTripParams, true), ViewModelKt.getViewModelScope(this), new AccessTripCallback(this, accessTripParams));
+      final HomeStartParams homeStartParams = new HomeStartParams(accessTripParams, true);
+      enqueueMutation(new QueuedMutation((kotlin.jvm.functions.Function1) new AccessTripCallback(this, accessTripParams)) {
+         void start(kotlin.jvm.functions.Function1 onResult) {
+            TimelineViewModel.this.toggleTimelineEndsWithHome.execute(homeStartParams, ViewModelKt.getViewModelScope(TimelineViewModel.this), onResult);
+         }
+      });
    }
 
    public final void changeDestinationDates(ChangeDestinationDatesParams changeDestinationDatesParams) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeDestinationDatesParams, "changeDestinationDatesParams");
       // The same params object goes to the use case and to SaveResultHandler, so the handler sees
       // exactly the dates that were requested.
-      this.changeDestinationDates.execute(changeDestinationDatesParams, ViewModelKt.getViewModelScope(this), new SaveResultHandler(this, changeDestinationDatesParams));
+      enqueueMutation(new QueuedMutation((kotlin.jvm.functions.Function1) new SaveResultHandler(this, changeDestinationDatesParams)) {
+         void start(kotlin.jvm.functions.Function1 onResult) {
+            TimelineViewModel.this.changeDestinationDates.execute(changeDestinationDatesParams, ViewModelKt.getViewModelScope(TimelineViewModel.this), onResult);
+         }
+      });
    }
 
    public final void changeTimelineHome(String tripOwnerId, Trip trip, PlaceInfo newHomePlaceInfo) {
@@ -239,14 +316,68 @@
       // trip with id "t9" give AccessTripParams("u1", "t9"), while the Trip and the new home place
       // travel alongside in TripAccessParams.
       AccessTripParams params = new AccessTripParams(tripOwnerId, trip.getId());
-      // LoadResultHandler gets the outcome; this method posts nothing itself.
-      this.changeTimelineHome.execute(new TripAccessParams(params, trip, newHomePlaceInfo), ViewModelKt.getViewModelScope(this), new LoadResultHandler(this));
+      // LoadResultHandler gets the outcome; apart from the busy flag this method posts nothing
+      // itself.
+      final TripAccessParams homeParams = new TripAccessParams(params, trip, newHomePlaceInfo);
+      enqueueMutation(new QueuedMutation((kotlin.jvm.functions.Function1) new LoadResultHandler(this)) {
+         void start(kotlin.jvm.functions.Function1 onResult) {
+            TimelineViewModel.this.changeTimelineHome.execute(homeParams, ViewModelKt.getViewModelScope(TimelineViewModel.this), onResult);
+         }
+      });
    }
 
    public final void changeDestinationOrder(ChangeDestinationOrderParams params) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
       // params pass through unchanged, and DeleteResultHandler receives the outcome of the
       // reorder.
-      this.changeDestinationOrder.execute(params, ViewModelKt.getViewModelScope(this), new DeleteResultHandler(this));
+      enqueueMutation(new QueuedMutation((kotlin.jvm.functions.Function1) new DeleteResultHandler(this)) {
+         void start(kotlin.jvm.functions.Function1 onResult) {
+            TimelineViewModel.this.changeDestinationOrder.execute(params, ViewModelKt.getViewModelScope(TimelineViewModel.this), onResult);
+         }
+      });
+   }
+
+   /**
+    * A timeline change waiting its turn: the handler that should see its outcome, and how to hand
+    * its use case the callback that wraps that handler.
+    */
+   private abstract static class QueuedMutation {
+      private final kotlin.jvm.functions.Function1 handler;
+
+      QueuedMutation(kotlin.jvm.functions.Function1 handler) {
+         this.handler = handler;
+      }
+
+      abstract void start(kotlin.jvm.functions.Function1 onResult);
+   }
+
+   /**
+    * Hands a use case's outcome to the original handler first, then lets the next queued timeline
+    * change start. A second outcome for the same request is still delivered but releases nothing.
+    */
+   private static final class QueuedMutationHandler implements kotlin.jvm.functions.Function1 {
+      private final TimelineViewModel viewModel;
+      private final kotlin.jvm.functions.Function1 handler;
+      private boolean released;
+
+      QueuedMutationHandler(TimelineViewModel viewModel, kotlin.jvm.functions.Function1 handler) {
+         this.viewModel = viewModel;
+         this.handler = handler;
+      }
+
+      public Object invoke(Object result) {
+         try {
+            return this.handler.invoke(result);
+         } finally {
+            release();
+         }
+      }
+
+      void release() {
+         if (!this.released) {
+            this.released = true;
+            this.viewModel.startNextMutation();
+         }
+      }
    }
 }
